Our Room converters can store only a single recent search type per column. An entity that needs to remember several types at once, such as the kinds of result a search covered, has no supported way to keep them. Please let a list of recent search types be saved in one text column as comma-separated enum names and read back with the same order and repeats. A null list must stay distinct from an empty one, and unrecognised names in a stored list should be skipped. Single-type columns must keep reading and writing exactly as they do today.

The search type has a converter pair for exactly one value. The class comment says a type is stored as its enum name, and `searchStringToEnum` turns one name back into one `RecentProductType`. Nothing here accepts or returns a list of them, so an entity with a `List<SearchViewModel.RecentProductType>` property has no converter in this class that Room could use. The need is small but real: one search can cover more than one kind of result, and the only choices today are a separate column per type or a conversion done outside Room.

The existing reader cannot simply be pointed at joined text. It compares the whole string with `PRODUCT.name`, `TEXT.name` and `EMPTY.name`, and everything else reaches the `else` branch. Given "TEXT,PRODUCT", it matches none of the three names and returns `PRODUCT`, which loses `TEXT` without any sign of trouble. The list therefore needs its own pair of converters, with a reader that splits the text before it looks up names.

I store the names joined by a comma. Going through `CommonUtils`, as the ratings do, would be the other obvious route, but its class-based call is awkward for a generic list because `List::class.java` carries no element type. Enum names are plain identifiers here, so a comma cannot occur inside one and no escaping is needed. The writer calls `searchEnumToString` for each element, so a name inside a list is the same text that a single-type column holds. The separator is a private constant shared by both directions, because the two must agree for the pair to round-trip.

The two readers need the same name matching but different treatment of a miss. I move the matching into a private `findSearchType`, which returns null when no constant has the given name, and let each reader decide what null means. `searchStringToEnum` turns it into `PRODUCT`, so "TEXT" still gives `TEXT`, while "OTHER" and null still give `PRODUCT`. That matters because `SearchDao_Impl` reads its type column through this method and writes it through `searchEnumToString`. Both keep their names and signatures, and the text already saved keeps its meaning.

For a list, falling back to `PRODUCT` would be wrong. It would add a type that was never chosen, possibly beside a genuine `PRODUCT`. Dropping the unknown name is the more honest result, so "TEXT,OTHER" reads back as a list holding only `TEXT`. The cost is that an unknown name disappears quietly, which I accept because the single-type reader does not throw for unknown text either. I put a comment on the list reader, since the two rules differ and a later reader of the code could take that for an oversight.

Null and empty need care because both are legitimate states. A null list is written as null and a null column is read as null, so "not recorded" survives. An empty list joins to empty text. Splitting empty text yields one empty piece, which matches no enum name and is dropped, so the result is an empty list again without a special case. `listOf(TEXT, PRODUCT)` becomes "TEXT,PRODUCT" and comes back as `TEXT` followed by `PRODUCT`. Repeated entries survive too, because nothing sorts the names or removes duplicates.

Adding converters should not alter the current database schema, since no column changes until an entity declares a list property. `AppDatabase` already registers `Converters` through `@TypeConverters`, so the new pair needs no further registration there. Whoever adds the first list column will still have to provide the usual migration. The comment at the top describes how each type is stored, so it has to mention the joined form as well.

Tests should pin the exact text "TEXT,PRODUCT" for a list in that order, then the round trip of that list, of a list with a repeated type, of an empty list and of null. One more case should check that "TEXT,OTHER" yields only `TEXT`. For the single reader, I would assert all three names plus "OTHER" and null, because its matching now runs through the shared helper and its `PRODUCT` fallback must not drift towards the list rule.

@@ -1,6 +1,7 @@
 /*
  * Room type converters that let entities store Dates as epoch milliseconds, RatingAndReviews as
- * text through CommonUtils, and the recent search type as its enum name. Each pair must
+ * text through CommonUtils, and the recent search type as its enum name. A list of recent search
+ * types is stored as those names joined by a comma, in list order. Each pair must
  * round-trip, so what one method writes the other must read back unchanged.
  */
 package com.renmevex.foreveryng.model.database
@@ -12,6 +13,9 @@
 import com.renmevex.foreveryng.utils.CommonUtils
 
 import java.util.Date
+
+// Stands between the enum names of a stored list. Saved rows depend on it, so it must not change.
+private const val SEARCH_TYPE_SEPARATOR = ","
 
 class Converters {
     @TypeConverter
@@ -51,22 +55,28 @@
     }
 
     @TypeConverter
+    fun searchEnumsToString(searchTypes: List<SearchViewModel.RecentProductType>?): String? {
+        // A null list stays null, so it can be told apart from an empty list, which is stored as
+        // empty text.
+        return searchTypes?.joinToString(SEARCH_TYPE_SEPARATOR) { searchEnumToString(it) }
+    }
+
+    @TypeConverter
     fun searchStringToEnum(searchType: String?): SearchViewModel.RecentProductType {
         // Text matching no enum name, including null, falls back to PRODUCT instead of throwing
         // the way valueOf would; for example "OTHER" reads back as PRODUCT.
-        return when {
-            searchType == SearchViewModel.RecentProductType.PRODUCT.name -> {
-                SearchViewModel.RecentProductType.PRODUCT
-            }
-            searchType == SearchViewModel.RecentProductType.TEXT.name -> {
-                SearchViewModel.RecentProductType.TEXT
-            }
-            searchType == SearchViewModel.RecentProductType.EMPTY.name -> {
-                SearchViewModel.RecentProductType.EMPTY
-            }
-            else -> {
-                SearchViewModel.RecentProductType.PRODUCT
-            }
-        }
+        return findSearchType(searchType) ?: SearchViewModel.RecentProductType.PRODUCT
+    }
+
+    @TypeConverter
+    fun searchStringToEnums(searchTypes: String?): List<SearchViewModel.RecentProductType>? {
+        // Unlike the single type above, a name matching no enum name is dropped here, because
+        // falling back to PRODUCT would add a type that was never in the list. Empty text
+        // therefore reads back as an empty list.
+        return searchTypes?.split(SEARCH_TYPE_SEPARATOR)?.mapNotNull { findSearchType(it) }
+    }
+
+    private fun findSearchType(name: String?): SearchViewModel.RecentProductType? {
+        return SearchViewModel.RecentProductType.values().firstOrNull { it.name == name }
     }
 }
